The chat drawer binding hands out two DrawerLayout fields, rootView and chatDrawer, plus navigationView. Nothing tells a caller which drawer owns the navigation view, and nothing helps with opening, closing or locking it. Every screen that wants a menu button, back-press handling or a locked menu has to repeat the DrawerLayout calls itself, and it has to pick the right layout each time. I want the binding to offer these drawer actions directly, always against the right layout, with a way for a back handler to learn whether a press closed the menu.

This class holds final references to the views of the chat drawer layout. The constructor fills them positionally, and getRoot returns rootView. It has no behaviour of its own beyond that. Among the fields are two DrawerLayouts, rootView and chatDrawer, and one NavigationView, navigationView. The comment on rootView says the two layouts share a type and need not be different objects. That is honest, but it leaves open which of them actually hosts the navigation view as a sliding drawer.

That ambiguity has a practical cost. DrawerLayout's openDrawer, closeDrawer, isDrawerOpen and the lock-mode methods all take the drawer view as an argument. As far as I know, DrawerLayout rejects a view that is not one of its own drawers, so calling these on the wrong layout fails at run time. Both candidates are typed DrawerLayout, so the compiler cannot help. The only clue is a field name. The field is called chatDrawer and the layout is the chat drawer, so chatDrawer is almost certainly the layout meant to hold navigationView, and I build on that.

ChatActivity keeps the binding in a lateinit property and builds it through the public constructor. Any code there that drives the side menu has to spell out the pairing of layout and drawer by hand. The usual needs are small and always the same: open the menu from a button, close it after a navigation item is picked, toggle it, close it on back press if it is open, and sometimes lock it so the user cannot swipe it out. The binding already owns both halves of every one of those calls, so it is the natural place for them.

I considered a builder or named setters instead, since the constructor comment also warns about positional arguments. That addresses construction, not use, and it would not stop a caller from later pairing rootView with navigationView. I also considered documenting the pairing only. A comment does not remove the repetition, though, and it does not make the wrong call any harder to write. Small methods that always use chatDrawer with navigationView settle the question in one place.

The additions are isNavigationOpen, openNavigation, closeNavigation, toggleNavigation, closeNavigationIfOpen, setNavigationLocked and isNavigationLocked. They are plain instance methods that read the final fields. The binding gains no fields, so the test that walks every public field and asserts it is not null is unaffected. The constructor and its parameter order stay as they are, so the construction in ChatActivity keeps compiling and produces the same object.

openNavigation and closeNavigation call the single-argument openDrawer and closeDrawer, which animate. I do not add variants with an animate flag. An overload like that is not what the menu needs, and a caller who needs the instant form can still reach chatDrawer directly. isNavigationOpen delegates to isDrawerOpen(navigationView), which reflects whether the drawer has fully settled open.

toggleNavigation is built on isNavigationOpen. With the drawer closed, isNavigationOpen returns false and the toggle calls openDrawer. With the drawer open, it returns true and the toggle calls closeDrawer. In the middle of an animation isDrawerOpen still reports the previous settled state, so a quick double tap may reverse the animation. That matches what a menu button usually feels like, and I leave it.

closeNavigationIfOpen exists for back handling. Take a back press with the menu closed: isNavigationOpen is false, nothing is called, and the method returns false, so the activity goes on with its normal back behaviour. With the menu open, it calls closeDrawer and returns true, so the activity knows the press was consumed. Today a caller writes that same check by hand against whichever DrawerLayout it happens to reach for.

setNavigationLocked(true) sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED on navigationView. setNavigationLocked(false) sets LOCK_MODE_UNLOCKED. Locked closed also closes the drawer if it is open at that moment, and the doc comment says so. Lock modes only govern user gestures. openNavigation still opens a locked drawer programmatically, and toggleNavigation with it. I state that in the comment rather than having the helpers refuse, because blocking programmatic opens would be new policy the binding has no reason to impose.

isNavigationLocked compares getDrawerLockMode(navigationView) with LOCK_MODE_UNLOCKED and reports true for any other mode. So it also returns true if some other code locks the drawer open. I prefer that to matching LOCK_MODE_LOCKED_CLOSED exactly: the question a caller asks is usually "can the user swipe this freely?", and for a locked-open drawer the honest answer is no.

Several comments need to follow. The file header describes the class only as a holder of references. It gains a sentence saying that it also opens, closes and locks the navigation drawer through chatDrawer. The rootView comment keeps its point that the two layouts need not differ, and adds that the helpers never go through rootView. chatDrawer and navigationView get short comments naming each other as the pair the helpers act on. The getRoot comment stays true as it stands, so it remains.

There is one edge case I cannot settle inside the binding. If rootView and chatDrawer are in fact the same object, nothing changes. If chatDrawer were constructed with a layout that does not host navigationView as a drawer, every helper would fail at its first call, just as a hand-written call would fail now. The helpers do not make that worse. Whether ChatActivity passes the right layout in the chatDrawer position still has to be checked there, and that is probably a good thing to pin down in a test.

For tests, I would inflate or assemble the binding the way ChatActivity does and check several behaviours. isNavigationOpen starts false. closeNavigationIfOpen returns false then and leaves the drawer closed. After opening without animation through chatDrawer, closeNavigationIfOpen returns true and the drawer ends closed. After setNavigationLocked(true), isNavigationLocked is true and getDrawerLockMode on navigationView equals LOCK_MODE_LOCKED_CLOSED. After setNavigationLocked(false), both read as unlocked. A toggle test would confirm the open and closed states alternate once the layout has settled between calls. The existing non-null field test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of the chat drawer layout, so callers reach them as typed
  * fields instead of by lookup. The constructor assigns each field once, every field is final, and
- * getRoot hands back rootView as the layout's top view.
+ * getRoot hands back rootView as the layout's top view. It also opens, closes and locks the
+ * navigation drawer through chatDrawer, so callers do not have to pair the right DrawerLayout with
+ * navigationView themselves.
  */
 package ui.binding;
 
@@ -35,7 +37,8 @@
 public final class ChatDrawerBinding implements ViewBinding {
   /**
    * Typed as DrawerLayout, the same type as chatDrawer. The two are separate fields, and nothing
-   * here requires them to be different objects.
+   * here requires them to be different objects. The navigation helpers below always go through
+   * chatDrawer, never through rootView.
    */
   @NonNull
   public final DrawerLayout rootView;
@@ -55,6 +58,9 @@
   @NonNull
   public final Button btnEnd;
 
+  /**
+   * The layout that hosts navigationView as its sliding drawer. All navigation helpers act on it.
+   */
   @NonNull
   public final DrawerLayout chatDrawer;
 
@@ -76,6 +82,9 @@
   @NonNull
   public final ConstraintLayout greeting;
 
+  /**
+   * The drawer view inside chatDrawer that the navigation helpers open, close and lock.
+   */
   @NonNull
   public final NavigationView navigationView;
 
@@ -159,4 +168,66 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Tells whether navigationView is currently open in chatDrawer.
+   */
+  public boolean isNavigationOpen() {
+    return chatDrawer.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Slides navigationView open in chatDrawer, animated. This works even while the drawer is locked.
+   */
+  public void openNavigation() {
+    chatDrawer.openDrawer(navigationView);
+  }
+
+  /**
+   * Slides navigationView closed in chatDrawer, animated.
+   */
+  public void closeNavigation() {
+    chatDrawer.closeDrawer(navigationView);
+  }
+
+  /**
+   * Opens navigationView when it is closed and closes it when it is open, for example from a menu
+   * button.
+   */
+  public void toggleNavigation() {
+    if (isNavigationOpen()) {
+      closeNavigation();
+    } else {
+      openNavigation();
+    }
+  }
+
+  /**
+   * Closes navigationView if it is open. Returns true when it was open, so a back handler knows the
+   * press was consumed, and false when there was nothing to close.
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!isNavigationOpen()) {
+      return false;
+    }
+    closeNavigation();
+    return true;
+  }
+
+  /**
+   * Locks navigationView closed, so the user cannot swipe it open, or unlocks it again. Locking
+   * closes the drawer if it is open at that moment. Opening it from code is still possible.
+   */
+  public void setNavigationLocked(boolean locked) {
+    chatDrawer.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+        navigationView);
+  }
+
+  /**
+   * Tells whether navigationView is held by any lock mode other than unlocked.
+   */
+  public boolean isNavigationLocked() {
+    return chatDrawer.getDrawerLockMode(navigationView) != DrawerLayout.LOCK_MODE_UNLOCKED;
+  }
 }
